Every task queued on a fragment waits the same fixed 300 ms before it runs. That suits a chain of loads that should be spaced out. It is a poor fit for a follow-up step that should run right after the previous one, or for a step that should wait longer, such as letting an animation settle first.

A fragment should be able to give each queued task its own delay. Tasks queued the existing way must keep the current 300 ms behaviour. The queue rules stay unchanged: tasks run in order, one at a time, only while the fragment is visible.

Today the queue in this base class works like this. enqueueTask appends a Runnable to pendingTasks and calls startTasks. startTasks resets loadState to 0 and returns when the list is empty. From the idle state 0 it moves loadState to 1 and posts runPendingTask with the fragment as token, at SystemClock.uptimeMillis() + 300. runPendingTask checks canRunTask and runs the head of the list. The running task calls scheduleNextTask, which posts finishCurrentTask 100 ms later. finishCurrentTask pops the head, resets loadState to 0 and calls startTasks again.

So the 300 is a literal inside startTasks, and every task, first or later, pays it. The Chinese comment on enqueueTask even says the interval is uniform.

This forces a bad choice on subclasses. A task whose only job is to react to the one before it still waits 300 ms plus the 100 ms from scheduleNextTask. A task that should wait longer has to post its own delayed runnable. It then has to remember to call scheduleNextTask from inside it, with its own token handling. onDestroy only clears work posted with the fragment as token on mainHandler, so work posted elsewhere would outlive the fragment.

The fix that fits is to make the delay a property of each queued entry rather than of the queue. startTasks is the only place that decides when the head runs, and it always posts for pendingTasks.get(0). So it can read the head's own delay at the moment it posts.

I will change pendingTasks from a list of Runnable to a list of a small private static holder, QueuedTask. It carries the Runnable and its delayMillis as final fields. The list is private, and the subclasses I know of only reach the queue through enqueueTask, scheduleNextTask and onFragmentVisible. So changing the element type touches no caller.

One alternative the code suggests is a second parallel list of delays, or a single mutable delay field set before each enqueueTask call. A parallel list has to be kept in step at three points: add, remove(0) and get(0). A shared field would be wrong as soon as two tasks with different delays are queued before the first one runs. The holder keeps each task and its delay together through the remove(0) in finishCurrentTask, so I prefer it.

For the public surface, enqueueTask(Runnable) stays and delegates to a new overload, enqueueTask(Runnable, long delayMillis). A private constant DEFAULT_TASK_DELAY_MILLIS of 300 names the value the queue has always used. Every existing call keeps exactly the same timing.

The overload clamps negative delays with Math.max(0L, delayMillis), so postAtTime never gets a time in the past from a caller's arithmetic mistake. A delay of 0 still goes through mainHandler.postAtTime at the current uptime. The task therefore still runs on a later turn of the looper, never inside the enqueueTask or finishCurrentTask call that started it. Keeping that property matters: finishCurrentTask runs from a Handler callback, and running the next task inline would nest one task's body inside the previous task's completion.

In startTasks, case 0 will read pendingTasks.get(0).delayMillis into a local and post at uptime plus that value. The emptiness check at the top of startTasks guarantees get(0) is safe there. The local is declared inside the switch block. The fall-through into the empty case 1 has no statements, so the declaration does not interfere with it. runPendingTask changes only in that it calls pendingTasks.get(0).task.run() instead of run() on the element itself. Its catch still resets loadState to 0 with the head left in place.

A few edge cases follow from the existing structure. If the head throws, it stays at the head, and the next startTasks posts it again after its own delay, not a fixed 300. The same applies when the fragment becomes visible again. onFragmentVisible calls startTasks, and the head waits its own delay anew.

The delay is measured from the moment startTasks posts. That is either when the task is enqueued into an idle queue, or when finishCurrentTask runs after the previous task. It is not measured from the moment the task was added to the list. canRunTask is untouched, so a task whose delay has elapsed still runs only while visible and, when isLoadingBlocked is true, only once the status flag is set. The 100 ms that scheduleNextTask adds also stays. It is part of finishing a task, not of starting the next one.

Here is an example with a queue [A, B], where A calls scheduleNextTask at time t. Under the present lines, finishCurrentTask runs at t + 100 and posts B at t + 100 + 300, so B runs at t + 400 whatever the subclass wanted. Under the new lines, if B was queued with enqueueTask(B, 0), B is posted at t + 100 + 0 and runs at about t + 100. If B was queued with plain enqueueTask(B), it still runs at t + 400.

A second example: a visible, idle fragment calls enqueueTask(C, 1000). Today there is no way to express that, and C would run 300 ms after the call. With the change, C runs 1000 ms after the call. With enqueueTask(C, -50), C is treated as 0 and runs on the next looper turn.

Several comments must change to stay true. The header comment says the Handler runs queued Runnables but says nothing about timing. I will add that each task waits its own delay, 300 ms unless queued with an explicit one. The pendingTasks comment gains a line about the per-entry delay. finishCurrentTask's comment states "B runs 300 ms later". That becomes "B runs after its own delay: 300 ms if queued with enqueueTask(Runnable), 0 ms if queued with a delay of 0". The Chinese comment on enqueueTask changes from uniform to default 300 ms. The scheduleNextTask comment about 100 ms remains accurate.

A test should pin down four things. First, a task queued with the one-argument enqueueTask is posted 300 ms after the queue starts. Second, a task queued with an explicit delay is posted that many milliseconds after startTasks, including after finishCurrentTask pops the previous head. Third, a negative delay behaves like 0 and still runs asynchronously, not inside enqueueTask. Fourth, after a task throws, or after the fragment turns invisible and visible again, the head is reposted with its own delay. A shadow looper with controllable uptime would let the test assert exact post times on mainHandler.

@@ -3,8 +3,10 @@
  * Runnables one at a time on a Handler. Visibility comes from onResume, onPause, onHiddenChanged
  * and setUserVisibleHint, which all go through updateVisible into onFragmentVisible, and that
  * restarts the queue. The queue moves on only when a running task calls scheduleNextTask, which
- * drops the head and starts the next task. The Handler is a static field shared by all instances,
- * and each instance posts with itself as the token, so onDestroy removes only its own work.
+ * drops the head and starts the next task. Each task waits its own delay before it runs: 300 ms
+ * unless it was queued with an explicit delay. The Handler is a static field shared by all
+ * instances, and each instance posts with itself as the token, so onDestroy removes only its own
+ * work.
  */
 package base;
 
@@ -54,9 +56,15 @@
     private View rootView;
 
     /**
+     * Delay used by enqueueTask(Runnable), kept at the interval the queue has always used.
+     */
+    private static final long DEFAULT_TASK_DELAY_MILLIS = 300;
+
+    /**
      * FIFO queue; the head stays in the list while it runs and is removed in finishCurrentTask.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * Each entry carries the delay that startTasks waits before running it.
+     */
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
     /**
      * 0 means idle and 1 means a task is posted or running; startTasks posts only from 0, so at
      * most one run is in flight.
@@ -81,8 +89,9 @@
 
     /**
      * Reached only through scheduleNextTask. It does nothing unless a task is running; otherwise
-     * it pops the head and starts the next task. For a queue [A, B], when A finishes, B runs 300
-     * ms later.
+     * it pops the head and starts the next task. For a queue [A, B], when A finishes, B runs after
+     * its own delay: 300 ms if it was queued with enqueueTask(Runnable), 0 ms if it was queued
+     * with a delay of 0.
      */
     private void finishCurrentTask() {
         if (loadState == 1) {
@@ -104,7 +113,7 @@
     private void runPendingTask() {
         if (canRunTask()) {
             try {
-                pendingTasks.get(0).run();
+                pendingTasks.get(0).task.run();
             } catch (Exception e) {
                 loadState = 0;
             }
@@ -251,10 +260,19 @@
     }
 
     /**
-     * enqueueTask()方法用于连续执行多个任务，统一使用300毫秒间隔。
+     * enqueueTask()方法用于连续执行多个任务，默认使用300毫秒间隔。
      */
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        enqueueTask(task, DEFAULT_TASK_DELAY_MILLIS);
+    }
+
+    /**
+     * Queues a task that runs delayMillis after it reaches the head of the queue and startTasks
+     * posts it. Negative delays count as 0; a delay of 0 still posts to the Handler, so the task
+     * never runs inside the caller's stack. The task must still call scheduleNextTask when done.
+     */
+    public void enqueueTask(Runnable task, long delayMillis) {
+        pendingTasks.add(new QueuedTask(task, Math.max(0L, delayMillis)));
         startTasks();
     }
 
@@ -290,7 +308,8 @@
         switch (loadState) {
             case 0:
                 loadState = 1;
-                mainHandler.postAtTime(this::runPendingTask, this, SystemClock.uptimeMillis() + 300);
+                long delayMillis = pendingTasks.get(0).delayMillis;
+                mainHandler.postAtTime(this::runPendingTask, this, SystemClock.uptimeMillis() + delayMillis);
             case 1:
         }
     }
@@ -318,4 +337,17 @@
     public abstract int getContentLayoutId();
 
     public abstract void onCreateView(Bundle savedInstanceState);
+
+    /**
+     * A queued task together with the delay startTasks waits before running it.
+     */
+    private static final class QueuedTask {
+        final Runnable task;
+        final long delayMillis;
+
+        QueuedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
